The holder for received image and video rows only hands out individual views. Every adapter has to know which combination of download view, progress bar, start, download and play controls belongs to each transfer state, and that the caption block and the time overlay exclude each other. Those combinations end up repeated in binders, and a recycled row can easily keep a control from an earlier state. The holder should switch the controls together for a named transfer state, remember that state, and show either caption or overlay time consistently, treating an empty caption as no caption.

Right now this holder is a bag of fields filled by ButterKnife in the constructor, plus getters that return them one at a time. getStartControl returns cancelDownload, getDownloadControl returns imgRevChatType, getPlayControl returns imgRevPlay, getProgressBar returns progressRev, and so on. None of the getters say anything about how these views relate to each other. The file's own header describes them as grouped by role, yet the roles stay implicit.

I know the image bubble binder does the grouping by hand. It sets the progress bar to VISIBLE and then sets the start control, the play control and the download control to GONE, one call per view. In another path it sets the caption layout to VISIBLE, the overlay layout to GONE, then writes the caption and the caption time. In the opposite path it hides the caption layout and writes the overlay time. Each of those sequences only works if every caller remembers every view. Because this is a RecyclerView holder and gets reused, a sequence that forgets one view leaves a stale control from the previous message on screen. The overlay branch in the binder only hides the caption layout and sets the text. It never makes the overlay visible again, so it probably depends on some other line doing that.

The underlying problem is that this knowledge belongs to the row's layout, and the holder is the only class that owns the layout's views. So I want the holder to offer two operations. One sets a transfer state and applies the whole visibility combination for it. The other chooses caption or overlay and fills the right text views. The getters stay exactly as they are, so the binder, ChatMessageAdapter and ImageRowBinder keep compiling and keep receiving the same objects.

For the transfer state I am adding a public nested enum with four values. NOT_DOWNLOADED means the media still has to be fetched. DOWNLOADING means a fetch is running. IMAGE_READY and VIDEO_READY mean the media is local. I split ready into image and video because the one view that differs between them is imgRevPlay, and a boolean "isVideo" parameter next to the state would only be meaningful for one value. I also considered separate methods such as one per state. An enum gives callers a single call site whose argument can come straight from whatever status they already parse. It also lets the holder remember the state for later reads.

The mapping is fixed inside setMediaState. viewDownload is visible for NOT_DOWNLOADED and DOWNLOADING. progressRev is visible only for DOWNLOADING. cancelDownload, which getStartControl returns, and imgRevChatType, which getDownloadControl returns, are visible only for NOT_DOWNLOADED. imgRevPlay is visible only for VIDEO_READY. The DOWNLOADING row reproduces exactly what the binder does today: progress bar visible, start, play and download controls gone. That lets a binder move to the new call without any change on screen. The start control showing only before a download matches how ChatMessageAdapter attaches click listeners to the download view and the start control: they are the things a user taps to begin. Every branch writes every view, so a recycled holder cannot carry anything over.

As an example, take a holder that last showed a finished video and is rebound for a message being fetched. With today's getters, a caller that only makes the progress bar visible leaves imgRevPlay visible from the previous bind. With setMediaState(DOWNLOADING), viewDownload and progressRev become VISIBLE and cancelDownload, imgRevChatType and imgRevPlay become GONE, whatever came before. Calling setMediaState(IMAGE_READY) on that same holder sets all five to GONE.

I am deliberately leaving txtRevDuration out of the mapping. getProgressView returns it, and it is handed to the status updater together with the download control, so that code probably writes it and probably decides its visibility too. If the holder forced it visible or gone, it could fight that logic, for example hiding a video's duration. The same goes for the file size text: the listener fills it together with the download view, and I leave that pairing to it.

The holder keeps the last state in a package-private field, like its other fields, and exposes it through getMediaState. Before the first call it returns null, and the javadoc says so rather than inventing a default state that the views may not reflect. Passing null to setMediaState compares unequal to every constant, so every control would end up GONE and the stored state would be null. I would rather not add a guard for that. Callers pass constants, and the stored null mirrors what was passed in.

For caption versus overlay, showCaption takes the caption and the time as CharSequence. That fits the existing caller, which passes a String caption from the message detail and a String time, and it also accepts spanned text. It makes viewRevImageCaption visible, hides dateTimeBgLeft, and fills txtRevChatCaption and txtRevCaptionTime. showOverlayTime does the reverse: it hides the caption block, makes dateTimeBgLeft visible and sets txtRevTime. Making the overlay visible explicitly is the point here, since the current manual sequence only hides the caption.

The edge case worth handling is an empty caption. Called through the getters, a null or empty caption with the caption layout made visible gives an empty white block under the image, with the time pushed below it. With showCaption(null, "10:42") or showCaption("", "10:42"), TextUtils.isEmpty is true and the call falls through to showOverlayTime("10:42"). The caption block is GONE, the overlay is VISIBLE and txtRevTime reads 10:42. With showCaption("Beach", "10:42"), the caption block shows "Beach" with 10:42 beside it and the overlay is hidden. Whitespace-only captions are not empty for TextUtils, so they still show the block. I keep that on purpose, because trimming would change what a sender typed.

Supporting changes are small. TextUtils needs a new import, android.text.TextUtils, which sits with the other Android imports. The header comment at the top now says that state and caption switching live in the holder. The javadocs of getStartControl and getDownloadControl now warn that setMediaState overrides their visibility, so someone mixing the getter with the state method knows which one wins. txtRevTime probably sits inside dateTimeBgLeft in the left row layout, which is why the overlay time is set together with that container. That layout relationship still has to be checked against the row XML.

Nothing about binding changes. The constructor still calls ButterKnife.bind after super, and the new enum and field are not views, so the generated binding class does not need to know about them. None of the existing getters change signature or return value, and getRoundedImgRevImage and getImgRevImage still return the same object.

A test should build the holder from a row view and call setMediaState with each of the four values, starting from a holder where every control was set VISIBLE. It should assert the exact visibility of viewDownload, progressBar, start, download and play controls, and that getMediaState returns the value just set. It should call showCaption with "Beach" and with an empty string and check which container is visible and which text view holds the time. It should also call showOverlayTime after showCaption to confirm that the caption block ends up GONE and the overlay VISIBLE.

@@ -2,10 +2,14 @@
  * Holds the views of a received image or video chat row, filled by ButterKnife through
  * ImageLeftViewHolder_ViewBinding in the constructor. The getters group views by role, such as
  * download and play controls, progress bar and progress text, caption block and time overlay, so
- * an adapter can reach them without lookups.
+ * an adapter can reach them without lookups. setMediaState switches the download, progress and
+ * play controls together for one transfer state, and showCaption or showOverlayTime choose
+ * between the caption block and the time overlay, so adapters need not repeat those visibility
+ * combinations.
  */
 package com.veltatix.youbo.adapters.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +43,21 @@
   View viewRecName;
   View dateTimeBgLeft;
   CircularImageView userImg;
+  MediaState mediaState;
+
+  /**
+   * Transfer states of the received media, each mapping to one fixed set of visible controls.
+   */
+  public enum MediaState {
+    /** Media not fetched yet: download view, start control and download control are shown. */
+    NOT_DOWNLOADED,
+    /** Fetch in progress: download view and progress bar are shown, other controls hidden. */
+    DOWNLOADING,
+    /** Image stored locally: all transfer controls are hidden. */
+    IMAGE_READY,
+    /** Video stored locally: only the play control is shown. */
+    VIDEO_READY
+  }
 
   public ImageLeftViewHolder(View itemView) {
     super(itemView);
@@ -47,14 +66,16 @@
   }
 
   /**
-   * Returns cancelDownload, bound to img_download_cancel.
+   * Returns cancelDownload, bound to img_download_cancel. Its visibility is overridden by
+   * setMediaState.
    */
   public ImageView getStartControl() {
     return cancelDownload;
   }
 
   /**
-   * Returns imgRevChatType, bound to image_receive_chat_type.
+   * Returns imgRevChatType, bound to image_receive_chat_type. Its visibility is overridden by
+   * setMediaState.
    */
   public ImageView getDownloadControl() {
     return imgRevChatType;
@@ -77,6 +98,22 @@
     return imgRevPlay;
   }
 
+  /**
+   * Applies the visibility of the download view, progress bar, start, download and play controls
+   * for the given state and remembers it. Every control is written on each call, so a recycled
+   * holder keeps nothing from its previous row. The progress text is left to the caller.
+   */
+  public void setMediaState(MediaState state) {
+    mediaState = state;
+    boolean pending = state == MediaState.NOT_DOWNLOADED;
+    boolean downloading = state == MediaState.DOWNLOADING;
+    viewDownload.setVisibility(pending || downloading ? View.VISIBLE : View.GONE);
+    progressRev.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    cancelDownload.setVisibility(pending ? View.VISIBLE : View.GONE);
+    imgRevChatType.setVisibility(pending ? View.VISIBLE : View.GONE);
+    imgRevPlay.setVisibility(state == MediaState.VIDEO_READY ? View.VISIBLE : View.GONE);
+  }
+
   public ImageView getImgStarred() {
     return imgStarred;
   }
@@ -95,6 +132,30 @@
 
   public TextView getCaptionView() {
     return txtRevChatCaption;
+  }
+
+  /**
+   * Shows the caption block with the given caption and time and hides the time overlay. A null
+   * or empty caption falls back to showOverlayTime, so a row never shows an empty caption block.
+   */
+  public void showCaption(CharSequence caption, CharSequence time) {
+    if (TextUtils.isEmpty(caption)) {
+      showOverlayTime(time);
+      return;
+    }
+    viewRevImageCaption.setVisibility(View.VISIBLE);
+    dateTimeBgLeft.setVisibility(View.GONE);
+    txtRevChatCaption.setText(caption);
+    txtRevCaptionTime.setText(time);
+  }
+
+  /**
+   * Hides the caption block and shows the time overlay on the media with the given time.
+   */
+  public void showOverlayTime(CharSequence time) {
+    viewRevImageCaption.setVisibility(View.GONE);
+    dateTimeBgLeft.setVisibility(View.VISIBLE);
+    txtRevTime.setText(time);
   }
 
   public TextView getProgressView() {
@@ -126,4 +187,11 @@
   public View getViewRowItem() {
     return viewRowItem;
   }
+
+  /**
+   * Returns the state last passed to setMediaState, or null if it was never called.
+   */
+  public MediaState getMediaState() {
+    return mediaState;
+  }
 }
